The usage listener's warnings say only that a device sent "negative" or "null" counters, with its address. They omit which counter, the values seen, and whether the old value, the new value or the entry itself was null. That makes bad device data hard to track down.

When processNewCounters sees an unusable counter it logs a fixed sentence plus device.getIpAddressString(). The delta branch fires "Device sends negative counters" whenever the new value is below the old one. That is really a decrease, not a negative number, and neither value is logged. The "Device sends null counters" warning fires when either oldCounter.getValue() or newCounter.getValue() is null, but it does not say which. The absolute-value branch has the same gaps: "negative counter" omits the value, and "null counter" covers both a null list entry and a counter whose value is null. A device reports many counters per event, split by color, duplex, media size, unit and job type, so an address alone does not point to the broken one.

I want a small private helper that renders a counter's five matching attributes, the same ones getOldValue compares, and returns "null" for a null counter. Each message then appends that description. I prefer this to repeating five getter calls in every warning, since that would bloat each log line and drift between messages. The helper tolerates null, so the fine-level "New counter appeared" log no longer dereferences newCounter.getJobType() directly. It still includes the job type as "jobType=…", alongside the other attributes.

In the null-value branch, oldCounter is non-null, and newCounter must be too, because getOldValue only returns a match after calling its getters. So printing both values there is safe. In the absolute branch, newCounter can be null, and the message distinguishes a null entry from a null value. No control flow changes: the same facts are built and sent, and only log text differs. A test with a captured logger handler should check the decrease message with both values, and a counter whose old value is null.

Take a matched counter whose old value is 1250 and new value is 1200. Today this logs "Device sends negative counters: " plus the address. Afterwards it logs "Device counter decreased from 1250 to 1200 on device: ", then the address and the attribute list. A counter with value -3 now reports "negative counter value -3" instead of just the address.

@@ -54,7 +54,7 @@
             // old list exists, so the first snapshot produces no log entry.
             if (oldCounter == null) {
                 if (oldCounters != null) {
-                    logger.fine("New counter appeared on device: " + device.getIpAddressString() + ", " + newCounter.getJobType());
+                    logger.fine("New counter appeared on device: " + device.getIpAddressString() + ", " + describeCounter(newCounter));
                 }
             } else if (oldCounter.getValue() != null && newCounter.getValue() != null) {
                 // For example, old 1200 and new 1250 add 50 pages to the detailed fact; an equal
@@ -70,10 +70,12 @@
                             newCounter,
                             pagePrintedDiff);
                 } else if (pagePrintedDiff < 0) {
-                    logger.warning("Device sends negative counters: " + device.getIpAddressString());
+                    logger.warning("Device counter decreased from " + oldCounter.getValue() + " to " + newCounter.getValue() +
+                            " on device: " + device.getIpAddressString() + ", " + describeCounter(newCounter));
                 }
             } else {
-                logger.warning("Device sends null counters: " + device.getIpAddressString());
+                logger.warning("Device sends null counter value (old: " + oldCounter.getValue() + ", new: " + newCounter.getValue() +
+                        ") on device: " + device.getIpAddressString() + ", " + describeCounter(newCounter));
             }
 
             // Independently of the delta, the current fact takes the counter's absolute value,
@@ -87,10 +89,12 @@
                             newCounter,
                             newCounter.getValue());
                 } else {
-                    logger.warning("Device sends negative counter: " + device.getIpAddressString());
+                    logger.warning("Device sends negative counter value " + newCounter.getValue() +
+                            " on device: " + device.getIpAddressString() + ", " + describeCounter(newCounter));
                 }
             } else {
-                logger.warning("Device sends null counter: " + device.getIpAddressString());
+                logger.warning("Device sends " + (newCounter == null ? "null counter entry" : "counter with null value") +
+                        " on device: " + device.getIpAddressString() + ", " + describeCounter(newCounter));
             }
         }
         // The facts are sent after the loop, so every counter of one event ends up in a single
@@ -123,4 +127,13 @@
         }
         return null;
     }
+
+    /**
+     * Describes a counter by the five attributes used for matching, for log messages.
+     */
+    private static String describeCounter(Counter counter) {
+        if (counter == null) return "null";
+        return "jobType=" + counter.getJobType() + ", color=" + counter.getColor() + ", duplex=" + counter.getDuplex() +
+                ", mediaSize=" + counter.getMediaSize() + ", unit=" + counter.getUnit();
+    }
 }
